The insurance product list adapter can only show the list it was built with. There is no way to swap in fresh results after a pull-to-refresh, to append the next page when the user scrolls, or to empty the list. Today a screen must either keep and mutate the original list and notify the adapter itself, or build a new adapter and lose the scroll position. Building it with a null list crashes once the list asks for its size. The adapter should support replacing, appending and clearing its rows, and it should treat a missing list as empty.

Right now the adapter takes a `List<HotInsureBean>` in its package-private constructor and keeps the reference. `getCount` returns `mData.size()`, `getItem` and `getView` index into it, and nothing ever reassigns `mData`. The field comment says as much: the list is kept by reference, not copied, and it must not be null. So the adapter is fixed to one list object for its whole life.

That is a real gap for a product list on a home tab. These lists usually get refreshed and paged. With the present code, a refresh that returns a new list object has only two options. The screen can construct another `InsureListAdapter` and set it on the list view again, which resets scrolling and throws away the recycled rows. Or the screen can hold on to the original list, clear it and refill it by hand, then call `notifyDataSetChanged` itself. The second works, but only because of an unwritten contract, and it spreads the adapter's job across every caller. A null list is worse. Passing null today is not rejected at construction. It fails later inside `getCount`, during layout, far from the mistake.

I want the adapter to own these operations: replace the whole data set, append a page, and clear. Each one notifies the list view so the rows rebind. I also want the constructor to accept null and treat it as an empty list. Existing callers that pass a real list keep exactly the current behaviour. The reference is still stored, not copied, so a caller that already mutates its own list and notifies still works.

I considered making the adapter copy the incoming list into its own `ArrayList` on every call. That would be cleaner ownership, but it would silently break any caller that relies on the by-reference contract the comment documents, since their later mutations would no longer reach the adapter. So I keep the reference semantics for the constructor and for replacement. Appending goes through `mData.addAll`, which means the current list must be modifiable. I document that on the method instead of hiding it. The empty list the adapter creates for itself, when given null or when cleared, is a fresh `ArrayList`, so it is always modifiable. That needs `java.util.ArrayList` imported next to `List`. I spell the generic out as `new ArrayList<HotInsureBean>()` so it does not depend on the diamond operator.

For clearing, I deliberately do not call `mData.clear()`. That would empty the caller's list behind their back, and it would throw on an unmodifiable one. Instead `clear` points `mData` at a new empty list and notifies. Any later `addData` then appends to the adapter's own list. Replacing through `setData` follows the same rule as the constructor: null becomes a new empty list, anything else is stored as given.

`addData` with null or an empty list returns without notifying. Nothing changed, and an extra `notifyDataSetChanged` would just force a rebind of every visible row for no reason. That matters when a last page comes back empty, which is exactly when paging code is most likely to call it.

I also add a `getData` accessor that returns the list currently behind the rows. Paging code usually needs the current size or the last item to build the next request. Without it the caller would have to track the list separately. That is the same awkwardness this change is meant to remove once `setData` and `clear` can swap the reference.

`getItem` currently returns `Object`. I narrow it to `HotInsureBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so code that calls it through the `Adapter` interface still gets an `Object`. Code that already casts the result keeps compiling, and new code, such as a click handler looking up the tapped product, no longer needs the cast. The return value is the same `mData.get(position)` as before.

Two comments become incomplete and need mending. The `getItemId` comment explains that the position is the id, so ids shift when earlier items are inserted or removed. With the new operations, it is worth saying that appending leaves existing ids unchanged, because new rows only go at the end. Replacing or clearing, by contrast, renumbers from zero. The divider comment in `getView` says the line is reset to visible because a recycled view may have been the last row earlier. Appending adds a second, non-recycling case. The row that was last before a page arrived had its divider set to `GONE`, and after the append it is no longer last, so the rebind sets it back to `VISIBLE`. The logic already handles this, since `position == mData.size() - 1` is evaluated against the current size on every bind. Only the comment needs to say so. The file's header comment also describes the adapter as filling rows from "the given list", and I extend it to mention replacing, appending and clearing, and that null counts as empty.

Here is a concrete case. The adapter is built with a list of three beans. Under the present lines, `getCount` is 3 and the row at position 2 hides its divider. To show two more products, the caller must still have that list, add to it and notify. Under the new lines the caller calls `addData` with the two beans. `mData` now holds five, `getCount` returns 5, and the notification rebinds the visible rows. The row at position 2 now fails `2 == 4`, so its `line` becomes `VISIBLE`, while position 4 hides its divider. A refresh that then calls `setData` with a new list of four leaves `getCount` at 4, and the ids of those rows run from 0 to 3.

The null case: today `new InsureListAdapter(context, null)` constructs fine, and the first `getCount` throws a `NullPointerException` from `mData.size()`. With the change, `mData` is a new empty `ArrayList`, `getCount` returns 0, the list view shows no rows, and a later `addData` fills it. `clear` on an adapter built over a caller's list of three leaves that caller's list still holding three. The adapter reports 0.

A test should pin down several things. `getCount` follows `setData`, `addData` and `clear`, with null handled in the constructor and in `setData`. `addData` with null or an empty list does not notify. This can be checked with a registered `DataSetObserver` counting `onChanged` calls. `clear` does not mutate the list that was passed in. After an append, the former last position binds its divider as visible. `getItem` returns the same bean instance that sits at that index in `getData`. Because the divider rule depends only on position and size, the divider check can be done by calling `getView` directly with a null `convertView` in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Fills a list with insurance product rows, one for each HotInsureBean in the given list. getView
- * inflates the row layout only when no recycled view is passed in, binds its children through a
- * ViewHolder kept in the view's tag, and on later calls takes that holder back from the tag. Every
- * call then rewrites every child view from the bean at that position, including the visibility of
- * the mark and divider. As a result, a recycled row never shows values left over from its earlier
- * item.
+ * Fills a list with insurance product rows, one for each HotInsureBean in the current list. The
+ * list comes from the constructor and can later be replaced, appended to for paging, or cleared;
+ * each of these notifies the list view, and a null list is treated as empty. getView inflates the
+ * row layout only when no recycled view is passed in, binds its children through a ViewHolder kept
+ * in the view's tag, and on later calls takes that holder back from the tag. Every call then
+ * rewrites every child view from the bean at that position, including the visibility of the mark
+ * and divider. As a result, a recycled row never shows values left over from its earlier item, and
+ * a row that stops being the last one after an append shows its divider again.
  */
 package com.ixrono.app.tab.home;
 
@@ -24,14 +26,15 @@
 import com.ixrono.app.utils.ImageLoaderUtil;
 import com.ixrono.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Kept by reference from the constructor, not copied; it must not be null, since getCount and
-     * getView read it directly.
+     * Kept by reference from the constructor or setData, not copied; a null list is replaced by a
+     * new empty ArrayList, so getCount and getView can always read it directly.
      */
     private List<HotInsureBean> mData;
     /**
@@ -39,7 +42,45 @@
      */
     InsureListAdapter(Context context, List<HotInsureBean> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mData = data == null ? new ArrayList<HotInsureBean>() : data;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's list. A null
+     * list empties the adapter. The list view is notified in both cases.
+     */
+    public void setData(List<HotInsureBean> data) {
+        this.mData = data == null ? new ArrayList<HotInsureBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones and notifies the list view. The current list
+     * must be modifiable, because the new items are added to it. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public void addData(List<HotInsureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and notifies the list view. The list given earlier is left untouched; the
+     * adapter switches to a new empty list of its own, which later appends go to.
+     */
+    public void clear() {
+        this.mData = new ArrayList<HotInsureBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently behind the rows, never null.
+     */
+    public List<HotInsureBean> getData() {
+        return mData;
     }
 
     @Override
@@ -48,14 +89,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotInsureBean getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed. addData only appends, so existing ids stay the same; setData and
+        // clear renumber the rows from zero.
         return position;
     }
 
@@ -98,7 +140,8 @@
         if (position == mData.size() - 1){
             holder.line.setVisibility(View.GONE);
         }else {
-            // Reset to visible because a recycled view may have been the last row earlier.
+            // Reset to visible because a recycled view may have been the last row earlier, and the
+            // row that was last before addData appended a page is no longer the last one.
             holder.line.setVisibility(View.VISIBLE);
         }
 
